When the dialog layout drifts from what the binding expects, binding it fails one problem at a time. The error names only the first absent child, so several renamed or removed ids take several rebuild-and-run cycles to find. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that gives no id. Binding should check every expected child and the root in one pass and report all absent ids together. Wrongly typed children should be reported by id with expected and actual types. A correct layout should bind exactly as it does now.

Today `bind` is a five-level nested chain. It reassigns `id` before each `ViewBindings.findChildViewById` call and descends only while every result is non-null. When a lookup returns null, control falls out of every `if` to the bottom. There it resolves the name of the last `id` that was tried and throws `NullPointerException("Missing required view with ID: " + name)`. The message is accurate, but the chain stops at the first gap and never looks at the later children. If `cancelView` and `titleView` are both gone from the layout, the report mentions only `cancelView`. The `titleView` gap shows up only after the first one is fixed.

The second weakness is type mismatches. `findChildViewById` is generic, and the result is assigned straight into a `TextView` or `DateTimePicker` local. A child with the right id but the wrong class fails at that implicit cast with a `ClassCastException` that carries class names and no id. The root has the same problem: `(ConstraintLayout) rootView` is cast bare. The dialog binds through `view.findViewById(R.id.contentView)`, so one wrong root container in the layout yields an opaque cast failure rather than a message about the root.

I want one pass that always runs all five child lookups plus a root check. Each problem goes into one of two lists, absent or mistyped, and the code throws only after every check has run. I'm keeping the existing order of cancelView, confirmView, dateTimePickerView, lineView and titleView. That order becomes the order of names in the message, so a layout with several gaps gives a stable, readable list.

The lookups go into a small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It calls `findChildViewById` into a plain `View`, which keeps the generic inference at `View` so no hidden cast can fire. A null result records the resource name as missing. A result that fails `type.isInstance` records the name plus the expected and actual simple class names as mistyped. Both cases return null. Otherwise the helper returns `type.cast(view)`. This replaces the nesting with five flat lines and moves the type check to the point where the id is still known.

I also considered keeping the nested shape and adding an `instanceof` at each level. That would still stop at the first problem, which is the main thing I want to fix. It would also push the nesting deeper. A flat sequence with a shared helper is shorter and matches the "check everything, then decide" behaviour I'm after.

The exception contract matters most to callers, so precedence has to be chosen carefully. If anything is absent, I throw `NullPointerException`, as the current code does for an absent view. Mistyped entries are reported only when nothing is missing, and then as a `ClassCastException`, the type a wrongly typed view already produces. A caller catching either type today keeps catching the same type in the same situation. The one difference is that a wrongly typed child or root checked before a missing child is now reported as the missing child. Previously such a type problem threw first, because each child's cast ran at its own lookup and the root cast sat after the first two lookups.

The message text for a single absent view stays exactly as it is. A small `describe` helper picks the singular prefix "Missing required view with ID: " when the list holds one entry. With several entries it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I'm using `TextUtils.join` rather than `String.join`, because the latter needs a newer API level and `TextUtils` is part of the Android framework this class already builds against. That needs an `android.text.TextUtils` import, along with `java.util.ArrayList` and `java.util.List` for the collectors.

The root check is an `instanceof ConstraintLayout`. On success it fills `contentLayout`. On failure it adds an entry labelled "root view" with the actual class name. I'm not calling `getResourceName` on the root's id, because a root may carry no id at all and that call would then throw a resource-not-found error, hiding the real problem. The constructor call still passes the same object as both `rootView` and `contentLayout`. The field comment saying that `contentLayout` is the root stays true, and so does the comment about the `dateTimePickerView` id versus the `dateTimePicker` field name, which I keep next to that lookup.

Two examples. First, a layout missing both `cancelView` and `titleView`, in the app's own resource package. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the `cancelView` resource name, probably of the form package:id/cancelView. With the new lines it throws `NullPointerException` with "Missing required views with IDs: " followed by the `cancelView` and `titleView` names, separated by ", ". Second, a layout where every child exists but `confirmView` is a plain `View`. Today the assignment to the `TextView` local fails with a `ClassCastException` naming only the classes. Now the message reads "Wrong type for required view: " followed by the `confirmView` resource name and "(expected TextView, found View)".

There are a few edge cases. `lineView` is declared as plain `View`, so `View.class.isInstance` always passes for a found child and `lineView` can only ever be reported as absent, which is correct. `getResourceName` now runs once per absent or mistyped id instead of once overall. It can still throw for an id that isn't defined, exactly as the single call at the bottom of the current code could. Running all five lookups after an early miss costs a few tree walks on a failure path that ends in an exception, so performance isn't a concern. On the success path the same five lookups happen as now, plus one `isInstance` per child.

`inflate` needs no change. It still hands the inflated root to `bind`, and the caller that binds the `contentView` root gets the same object graph back for a correct layout. The public constructor, fields, `getRoot`, and both `inflate` overloads keep their signatures. All the dialog's uses of `cancelView`, `confirmView`, `titleView` and `dateTimePicker` therefore compile and behave as before. The header comment currently says a missing child "ends the chain" and names "the id that failed". That no longer holds, so I'm rewriting it to describe collecting every absent id and the separate `ClassCastException` path.

A test should cover four cases. A complete layout binds, and `contentLayout` is the same instance as `rootView`. A layout with one absent child produces the exact current singular message. A layout with two absent children lists both in lookup order under the plural prefix. A wrongly typed `TextView` slot, or a non-ConstraintLayout root, produces a `ClassCastException` naming the id or "root view" with expected and found types. A mixed case should confirm that a missing child wins over a wrong type, so the thrown type stays `NullPointerException`.

The new comments keep the file's style: two-slash comments wrapped near a hundred columns, `@NonNull` and `@Nullable` on parameters and returns, and `concat` for prefixing names as the current throw does.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_normal_time_picker layout, exposing its title, cancel and confirm text views, a
  * divider line and the DateTimePicker as final fields. inflate builds the layout and hands the
- * root to bind. bind looks up each child in a fixed order and constructs the binding only after
- * every lookup succeeds. A missing child ends the chain with a NullPointerException that names the
- * id that failed.
+ * root to bind. bind looks up every child in a fixed order and constructs the binding only when all
+ * of them are present with the expected types. Absent children raise a NullPointerException that
+ * names every absent id at once; when nothing is absent, wrongly typed children or a root that is
+ * not a ConstraintLayout raise a ClassCastException naming each of them with its expected type.
  */
 package com.elsazo.omp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.elsazo.omp.R;
 import com.elsazo.omp.base.widget.date.DateTimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateTimePickerDialogBinding implements ViewBinding {
 
@@ -89,37 +94,66 @@
 
     @NonNull
     public static DateTimePickerDialogBinding bind(@NonNull View rootView) {
-        // Lookups run in the order cancelView, confirmView, dateTimePickerView, lineView,
-        // titleView. id is reassigned before each lookup, so the failure message names the first
-        // absent view.
-        int id = R.id.cancelView;
-        TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-        if (cancelView != null) {
-            id = R.id.confirmView;
-            TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView != null) {
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                // The layout id is dateTimePickerView while the field is dateTimePicker, so an
-                // error message shows the id name, not the field name.
-                id = R.id.dateTimePickerView;
-                DateTimePicker dateTimePicker = ViewBindings.findChildViewById(rootView, id);
-                if (dateTimePicker != null) {
-                    id = R.id.lineView;
-                    View lineView = ViewBindings.findChildViewById(rootView, id);
-                    if (lineView != null) {
-                        id = R.id.titleView;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            // The same root, cast to ConstraintLayout, is passed both as rootView
-                            // and as contentLayout.
-                            return new DateTimePickerDialogBinding((ConstraintLayout) rootView, cancelView, confirmView, contentLayout, dateTimePicker, lineView, titleView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order cancelView, confirmView, dateTimePickerView, lineView,
+        // titleView, and each absent or mistyped view is recorded, so one failure names all of
+        // them in that order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView cancelView = findRequired(rootView, R.id.cancelView, TextView.class, missing, mistyped);
+        TextView confirmView = findRequired(rootView, R.id.confirmView, TextView.class, missing, mistyped);
+        // The layout id is dateTimePickerView while the field is dateTimePicker, so an error
+        // message shows the id name, not the field name.
+        DateTimePicker dateTimePicker = findRequired(rootView, R.id.dateTimePickerView, DateTimePicker.class, missing, mistyped);
+        View lineView = findRequired(rootView, R.id.lineView, View.class, missing, mistyped);
+        TextView titleView = findRequired(rootView, R.id.titleView, TextView.class, missing, mistyped);
+
+        ConstraintLayout contentLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            contentLayout = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("root view (expected ConstraintLayout, found " + rootView.getClass().getSimpleName() + ")");
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Absent views take precedence over mistyped ones, so anything missing is always reported
+        // as a NullPointerException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Wrong type for required view: ", "Wrong type for required views: ", mistyped));
+        }
+
+        // The same root, cast to ConstraintLayout, is passed both as rootView and as
+        // contentLayout.
+        return new DateTimePickerDialogBinding(contentLayout, cancelView, confirmView, contentLayout, dateTimePicker, lineView, titleView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // The lookup is kept as a plain View so that a wrongly typed child is reported by id
+        // instead of failing in an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural, @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return singular.concat(entries.get(0));
+        }
+        return plural.concat(TextUtils.join(", ", entries));
     }
 }
